The tests for the report page check that every call the page makes into the app is one the JavaScript bridge offers, but only for the free report and only by method name. On a paid report, the login and booking links are merely searched for in the HTML, so a link whose call goes nowhere would still pass. Please have the tests check the calls of every version of the page they open, including the number of arguments, and follow the login, booking, stock and article links to the screen they should open. Keep all existing checks.

The report page is HTML that calls back into the app through an object registered as `report_detail_android`. The compiler never sees those calls. If the HTML names a method that the bridge class does not offer, nothing complains until somebody taps the link. These tests are therefore the natural place to catch such a mismatch, and today they catch it for only one version of the page.

The free-report test collects the method names of the bridge class that carry `@JavascriptInterface`, then collects the names called in the HTML with a regular expression, and requires the second set to be contained in the first. The comparison is sound as far as it goes, but it is written inline with the local values `offered` and `called`, so no other test profits from it.

The paid report is where it is missed most. For a guest, the test asserts that the text `report_detail_android.goToLogin()` is in the HTML, and for a logged-in user without the service it asserts the same for `report_detail_android.goToBookService()`. Both are plain substring checks. The screens themselves are verified only through the unlock layout, which is a native view and does not show that the link inside the page works.

Take the guest page as a concrete input, and suppose `goToLogin` on the bridge class loses its annotation. The present assertion still finds the text `report_detail_android.goToLogin()` in the HTML, and the click on the unlock layout still gives `LoginActivity`, so the test passes while the link is dead. With the shared check, the page yields the pair of `goToLogin` and 0, the offered methods do not contain it, and the test fails with the message "not offered by the bridge: [(goToLogin, 0)]".

The name alone is also too coarse. A method reached from JavaScript has to be called with the number of arguments it declares, otherwise the call does not arrive. If the page wrote `report_detail_android.goToArticle('YB000002','x')`, the present expression would capture `goToArticle`, find that name among the offered ones and pass. The new comparison sees `goToArticle` with 2 arguments, while the bridge method takes one, and it reports the pair as missing.

I count the arguments by taking the text between the opening bracket and the next closing one. Blank text means 0, and otherwise the number of comma-separated pieces is used. This is not a JavaScript parser, and a comma inside a quoted argument or a nested call would be miscounted. For stock codes, report numbers and calls without arguments it is enough, and a miscount would most likely show up as a failure naming the pair. The expression does not demand the closing bracket, because I do not want an oddly written call to slip out of a check that covers it today.

The result of `bridgeCalls` is the set of calls, and it does not itself insist that the set is non-empty. The free-report test keeps its own `isNotEmpty` assertion, since an empty set there would prove nothing. On the two locked pages, following a link requires that very call to be in the set, so emptiness is excluded. On the page for a user with the service, I only require that whatever is called is offered, because I have no firm ground for demanding a particular link there.

To follow the login and booking links, I could write `bridge.goToLogin()` and `bridge.goToBookService()` in Kotlin. That would resolve the method at compile time, regardless of the annotation, which is not how the page finds it. Instead, `follow` takes the name the page uses, checks that the page calls it, looks it up among the annotated methods without parameters and invokes that one. A renamed method then produces a failing assertion about the page, which is the fault I want described, and not a compile error in the test.

The started intents come from a queue, and that needs some care. In the paid test, a login and a click on the unlock layout come before some of the links, and either may leave an intent behind. `startedBy` therefore drops whatever is waiting before it makes the call, and then requires that the call has started something. Without that step, a link that does nothing could be credited with a `LoginActivity` intent from an earlier action. I follow each link after the unlock layout has been checked, so the existing assertion runs under the same conditions as before.

The login link should open `LoginActivity`, and the booking link should open `QrCodeActivity`, the same targets that the unlock layout has for the same two visitors. For login, the name of the method leaves little doubt. For booking it is an inference: the layout and the link offer the same step, so they probably lead to the same screen, but this still has to be checked when the test runs. If the booking link intentionally goes elsewhere, the expected class in that one assertion is what must be corrected.

The free report deserves one more case. The existing test calls `goToSelectedReport` with one fixed code, so it shows that the bridge works for that code, but not that every link on the page does. The new test reads the quoted argument of each `goToSelectedReport` and `goToArticle` link from the HTML, makes the call with it, and compares both the activity and the extra in the intent. It also requires `600519.SH` and `YB000002` to be among the links, so neither loop can run over an empty set unnoticed.

For those two methods I keep the typed calls on the bridge object, because the file already makes them that way and they take an argument that the test has just read. Their annotation and argument count are covered by `bridgeCalls` wherever the page spells out the call with the `report_detail_android` prefix. The helper `linked` does not ask for the prefix, because the free-report assertions search for these links without it, and the HTML may well go through a small script function of its own.

Nothing about who may read what is touched. The assertions on the missing body for a guest, on the visible body for a user with the service and on the visibility of the unlock layout all stand as they are, and the new checks sit beside them. The header comment says that the bridge methods are called directly, which is no longer the whole truth, so it now also mentions the lookup by name and the check on each page's calls.

@@ -2,7 +2,8 @@
  * Tests ReportDetailActivity, which writes the report into reportDetailTemp.html under filesDir
  * and loads that file into its WebView; the page calls back into the app through the JavaScript
  * interface report_detail_android. The tests read the written HTML instead of a rendered page and
- * call the bridge object's methods directly, as the page's links would. They cover a free report,
+ * call the bridge object's methods directly or by the name the page uses, as its links would, and
+ * check that a page calls only what the bridge offers. They cover a free report and its links,
  * a paid one seen by a guest, by a user without the service and by one with it, and an unknown
  * number. Logins and service opening go through Subscriber, and Subscriber.leave runs after each
  * test.
@@ -65,6 +66,45 @@
 
     private fun ReportDetailActivity.unlock() = findViewById<View>(R.id.unlock_layout)
 
+    /** The methods a page can reach: the bridge's public ones marked as JavascriptInterface. */
+    private val offered = JavaScriptCallbackKotlinMethod::class.java.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+
+    /** The bridge object registered on the WebView under the name the page uses. */
+    private fun ReportDetailActivity.bridge() =
+        shadowOf(findViewById<WebView>(R.id.webView)).getJavascriptInterface("report_detail_android") as JavaScriptCallbackKotlinMethod
+
+    /** The calls the page makes, as method name and argument count, each checked to be one the bridge offers. */
+    private fun bridgeCalls(html: String): Set<Pair<String, Int>> {
+        val called = Regex("report_detail_android\\.(\\w+)\\(([^)]*)").findAll(html).map {
+            val (name, arguments) = it.destructured
+            val count = if (arguments.isBlank()) 0 else arguments.split(',').size
+            name to count
+        }.toSet()
+        val missing = called - offered.map { it.name to it.parameterTypes.size }.toSet()
+        assertTrue("not offered by the bridge: $missing", missing.isEmpty())
+        return called
+    }
+
+    /** The quoted arguments of all the page's links to one bridge method. */
+    private fun linked(html: String, name: String): Set<String> =
+        Regex("$name\\('([^']+)'\\)").findAll(html).map { it.groupValues[1] }.toSet()
+
+    /** The intent that a call into the bridge starts. */
+    private fun ReportDetailActivity.startedBy(call: () -> Unit): Intent {
+        while (shadowOf(this).nextStartedActivity != null) {
+            // Left over from an earlier step; it must not be taken for this call's.
+        }
+        call()
+        return checkNotNull(shadowOf(this).nextStartedActivity) { "the call started no activity" }
+    }
+
+    /** Follows a link without arguments, looking its method up by name as the page does. */
+    private fun ReportDetailActivity.follow(html: String, name: String): Intent {
+        assertTrue(html, (name to 0) in bridgeCalls(html))
+        val method = offered.single { it.name == name && it.parameterTypes.isEmpty() }
+        return startedBy { method.invoke(bridge()) }
+    }
+
     @Test
     fun aFreeReportShowsInFullWithItsStocksCasesAndLinks() {
         val page = report("YB000001")
@@ -77,15 +117,12 @@
         // Opening the report records it in the "haveRead" preferences under its own number.
         assertEquals("YB000001", page.getSharedPreferences("haveRead", Context.MODE_PRIVATE).getString("YB000001", null))
 
-        // every call the page makes is one the bridge offers
-        val offered = JavaScriptCallbackKotlinMethod::class.java.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }.map { it.name }
-        // Every report_detail_android call in the HTML must name a @JavascriptInterface method; an
-        // empty set would prove nothing, hence the isNotEmpty check.
-        val called = Regex("report_detail_android\\.(\\w+)\\(").findAll(html).map { it.groupValues[1] }.toSet()
-        assertTrue("$called", called.isNotEmpty() && offered.containsAll(called))
-
-        // The bridge object registered on the WebView under the name the page uses.
-        val bridge = shadowOf(page.findViewById<WebView>(R.id.webView)).getJavascriptInterface("report_detail_android") as JavaScriptCallbackKotlinMethod
+        // every call the page makes is one the bridge offers; an empty set would prove nothing,
+        // hence the isNotEmpty check
+        val called = bridgeCalls(html)
+        assertTrue("$called", called.isNotEmpty())
+
+        val bridge = page.bridge()
         bridge.goToSelectedReport("600519.SH")
         shadowOf(page).nextStartedActivity.let {
             assertEquals(SelectedReportActivity::class.java.name, it.component!!.className)
@@ -98,6 +135,29 @@
         }
         bridge.goToTerrificList()
         assertEquals(TerrificListActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyStockAndArticleLinkOpensWhatItNames() {
+        val page = report("YB000001")
+        val html = page.html()
+        val bridge = page.bridge()
+
+        val stocks = linked(html, "goToSelectedReport")
+        assertTrue("$stocks", "600519.SH" in stocks)
+        for (code in stocks) {
+            val intent = page.startedBy { bridge.goToSelectedReport(code) }
+            assertEquals(SelectedReportActivity::class.java.name, intent.component!!.className)
+            assertEquals(code, intent.getStringExtra("stockCode"))
+        }
+
+        val articles = linked(html, "goToArticle")
+        assertTrue("$articles", "YB000002" in articles)
+        for (number in articles) {
+            val intent = page.startedBy { bridge.goToArticle(number) }
+            assertEquals(ReportDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(number, intent.getStringExtra("number"))
+        }
     }
 
     @Test
@@ -110,6 +170,8 @@
             assertTrue(html, "report_detail_android.goToLogin()" in html)
             TestServer.await { page.unlock().visibility == View.VISIBLE }
             assertEquals(LoginActivity::class.java.name, page.started(page.unlock()).component!!.className)
+            // The link in the page leads to the same place as the layout.
+            assertEquals(LoginActivity::class.java.name, page.follow(html, "goToLogin").component!!.className)
         }
 
         Subscriber.login()
@@ -120,6 +182,8 @@
             assertTrue(html, "report_detail_android.goToBookService()" in html)
             TestServer.await { page.unlock().visibility == View.VISIBLE }
             assertEquals(QrCodeActivity::class.java.name, page.started(page.unlock()).component!!.className)
+            // So does the booking link.
+            assertEquals(QrCodeActivity::class.java.name, page.follow(html, "goToBookService").component!!.className)
         }
 
         // With a service opened and a fresh login, the body appears and the unlock layout and
@@ -129,6 +193,8 @@
         report("YB000002").let { page ->
             val html = page.html()
             assertTrue(html, "平安银行基本面稳健" in html && "已有21人订阅" in html)
+            // Whatever the full page calls must be offered as well.
+            bridgeCalls(html)
             TestServer.await { page.unlock().visibility == View.GONE && !page.findViewById<View>(R.id.load_progress_bar).isShown }
         }
     }
